The callback class picks its behaviour from a bare integer, so neither the constructors nor the dispatch say which behaviour a number stands for. The branch that prunes stale composition observations is the worst to follow: a hash-table walk, a staleness check and observation cleanup sit nested in one endless loop with several exits. Make every behaviour recognisable by name, both in this class and for callers that choose one, and make the pruning readable on its own. Results must not change: callers passing plain numbers keep working, and unknown numbers still run the vertical scroll placement.

The class holds eight unrelated callbacks behind one integer field, and that integer is all a reader gets. One constructor writes 3, another 7, another 2, and the switch answers with labels 0 to 6 and a default. To learn what 3 means I have to go from the constructor to the matching label and read the code under it. The values themselves are fine; what is missing is a name for each of them.

The missing names also matter outside the class. The widget receiver code builds this object with a literal 0 for one callback and a literal 1 for the other, and swapping the two still compiles, because the last two constructor parameters are plain Object. The mistake would only surface as a failed cast when the callback runs. Names that callers can use make such a call checkable by eye.

So I want one integer constant per behaviour, each with a short description of what the value field carries for it. They have to be compile-time constants, because they serve as case labels. I make them public so that a caller choosing a kind can say which one it wants. The numbers stay 0 to 7 exactly, so a call that passes a literal means what it means today.

An enum would be the tidier type, and I considered it. It would change the type of a public field and of a constructor parameter that callers already fill with an int, so those calls would stop compiling or need an overload beside them. Splitting the class into eight small ones has the same problem on a larger scale. Named integers give most of the clarity at none of that cost.

The default branch needs some care. Today 7 has no label of its own and falls into default together with every number outside 0 to 6. If I only replaced the label with a named one, a kind such as 9 would drop out of the switch, and the method would have no return for it. I therefore put the named label directly above default and keep both. Kind 7 and kind 9 reach the same statements as before, and the field's comment says so.

Rejecting unknown kinds with an exception is tempting, but it is a different decision. It would change what an odd number does, and nothing here requires that.

The pruning branch is the other half of the problem. It mixes three jobs: deciding whether the scope is still the one that was captured, walking the control bytes of an open-addressing table, and undoing the observations of one stale instance. They share a single nest that reaches from the case label down through a while loop, an if, a for and four more levels of if. The same stale flag is tested twice in a row, and the walk can end in four places: the early return for a short table, the return for a short word, the return at the last group, and the guard at the top.

I move the walk into a private static method that takes the scope, the instance map, the token and the composition as typed parameters. Making it static with explicit parameters keeps the casts of the untyped fields at the case label, in the order they happen now, and lets the method speak of a token rather than of a general-purpose value. The cleanup of a single instance becomes a second small method, because it is about observations and has nothing to do with slots.

The endless loop becomes an ordinary for loop while group is at most lastGroup. When the metadata array has fewer than two words, lastGroup is negative and the body never runs, which covers the early return. The short-word return can only happen in the last group, where the loop ends anyway. All the exits inside the walk collapse into the loop condition, and the guard remains the only early return.

The slot count is the least readable line today. It computes remaining as ~(group - lastGroup) and subtracts its sign bit from 8. Take a metadata array of three words, so lastGroup is 1. For group 0 the difference is -1, remaining is 0, and the count is 8. For group 1 the difference is 0, remaining is -1, the shifted sign bit is 1, and the count is 7. A plain conditional, 7 when group equals lastGroup and 8 otherwise, yields the same two numbers, so both forms examine indexes 0 to 7 and then 8 to 14.

The mask test also reads oddly, since it compares a hexadecimal mask with a decimal literal. The two are the same 64-bit value, so one private constant can serve for both. I turn the condition around and continue when it matches. A word of 0x8080808080808080 has the high bit set and the low bit clear in every byte, so it is skipped under both versions. A word whose lowest byte is 0x05 fails the match, and its slots are examined.

Suppose that 0x05 byte is in group 0, the token is 12 and the recorded value at index 0 is 11. The present lines find the slot occupied, set stale to true, clean up the observations and then remove the entry at index 0. The new lines fold occupied and different token into one condition, call the cleanup, then remove the entry. If the recorded value is 12, neither version touches the slot. The shift by eight bits must stay outside that condition, because it has to happen for every slot, occupied or not.

Order inside the cleanup matters, and I keep it. The observation of this scope goes first, and only then does the check ask whether anything else still observes a derived state, since the answer depends on that removal. The scope's dependencies are touched only for derived states and only when that map is not null. The table entry goes last, after the key has been read. The cast to TrackingComposition can move up to just after the guard, because the guard has already established the type.

A test should pin the numeric value of each constant, since callers may go on passing literals, and should check that a kind outside the range behaves like 7. For the pruning I would cover a stale plain instance, a stale derived state with and without another observer, a current instance that must survive, and a map large enough to have more than one group. A scope whose token has moved on, or whose instance map has been replaced, must leave everything untouched. In each case the callback still returns Unit.INSTANCE.

@@ -19,9 +19,29 @@
 
 /** Single-argument callback whose behaviour is chosen by {@link #kind}. */
 public final class ActionInvoker2 implements ComposableLambda2 {
-	/**
-	 * Kinds 0 to 6 have their own branch in invoke; kind 7 and any other value run the default
-	 * branch.
+	/** Appends a receiver entry to a widget-state builder; value is the entry id. */
+	public static final int KIND_ADD_WIDGET_ENTRY = 0;
+	/** Appends a receiver's state bundle to a widget-state builder; value is the entry id. */
+	public static final int KIND_ADD_WIDGET_STATE = 1;
+	/** Adds the ledger parameters to a request body; value is the day count. */
+	public static final int KIND_LEDGER_QUERY = 2;
+	/** Draws the voice wave bars; value is the index offset. */
+	public static final int KIND_VOICE_WAVE = 3;
+	/** Registers one item per list element; value is handed on to the item content. */
+	public static final int KIND_INDEXED_ITEMS = 4;
+	/** Prunes stale observations of a scope; value is the scope token. */
+	public static final int KIND_PRUNE_OBSERVATIONS = 5;
+	/** Places a child shifted by a scroll position; value is the clamp limit. */
+	public static final int KIND_PLACE_SCROLLED = 6;
+	/** Places a vertically scrolled text child; value is the size given to the scroller. */
+	public static final int KIND_PLACE_VERTICAL_TEXT = 7;
+
+	/** The high bit of each of the eight control bytes in a metadata word. */
+	private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
+	/**
+	 * One of the KIND_ constants. Any other value runs the same branch as
+	 * {@link #KIND_PLACE_VERTICAL_TEXT}.
 	 */
 	public final int kind;
 	/**
@@ -33,14 +53,14 @@
 	public final Object argument;
 
 	public ActionInvoker2(int indexOffset, float[] axisLengths, float[] moves) {
-		this.kind = 3;
+		this.kind = KIND_VOICE_WAVE;
 		this.value = indexOffset;
 		this.target = axisLengths;
 		this.argument = moves;
 	}
 
 	public ActionInvoker2(VerticalScrollLayout scrollLayout, MeasuredChild child, int value) {
-		this.kind = 7;
+		this.kind = KIND_PLACE_VERTICAL_TEXT;
 		this.target = scrollLayout;
 		this.argument = child;
 		this.value = value;
@@ -57,7 +77,7 @@
 	}
 
 	public ActionInvoker2(String ledgerId, int days, BillSortType sortType) {
-		this.kind = 2;
+		this.kind = KIND_LEDGER_QUERY;
 		this.argument = ledgerId;
 		this.value = days;
 		this.target = sortType;
@@ -66,7 +86,7 @@
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.kind) {
-			case 0:
+			case KIND_ADD_WIDGET_ENTRY:
 				GlanceWidgetReceiver receiver = (GlanceWidgetReceiver) this.target;
 				String entryKey = (String) this.argument;
 				StateHolderBase widgetBuilder = (WidgetStateBuilder) obj;
@@ -87,7 +107,7 @@
 				((WidgetState) widgetBuilder.instance).addEntry(entry);
 				return Unit.INSTANCE;
 
-			case 1:
+			case KIND_ADD_WIDGET_STATE:
 				GlanceWidgetReceiver stateReceiver = (GlanceWidgetReceiver) this.target;
 				Bundle bundle = (Bundle) this.argument;
 				StateHolderBase stateWidgetBuilder = (WidgetStateBuilder) obj;
@@ -112,7 +132,7 @@
 				((WidgetState) stateWidgetBuilder.instance).addStateEntry(stateEntry);
 				return Unit.INSTANCE;
 
-			case 2:
+			case KIND_LEDGER_QUERY:
 				String ledgerId = (String) this.argument;
 				int days = this.value;
 				BillSortType sortType = (BillSortType) this.target;
@@ -124,10 +144,10 @@
 				bodyRequest.param("sort", sortType.name());
 				return Unit.INSTANCE;
 
-			case 3:
+			case KIND_VOICE_WAVE:
 				return MainActivity.voiceWaveBars(this.value, (float[]) this.target, (float[]) this.argument, (CanvasScope) obj);
 
-			case 4:
+			case KIND_INDEXED_ITEMS:
 				List items = (List) this.target;
 				ComposableLambda2 itemContent = (ComposableLambda2) this.argument;
 				KeyedContentBuilder builder = (KeyedContentBuilder) obj;
@@ -140,79 +160,12 @@
 						new TrackedComposableLambda(new IndexedItemContent(this.value, itemContent, items), true, 802480018));
 				return Unit.INSTANCE;
 
-			case 5:
-				ScopeUpdateScope updateScope = (ScopeUpdateScope) this.target;
-				TrackedInstanceMap instances = (TrackedInstanceMap) this.argument;
-				CompositionHandle composition = (CompositionHandle) obj;
-				// Does nothing unless the scope still carries this token, the captured instance
-				// map is the scope's current one, and the composition is a TrackingComposition.
-				if (updateScope.token != this.value || !ObjectUtils.areEqual(instances, updateScope.instances)
-						|| !(composition instanceof TrackingComposition)) {
-					return Unit.INSTANCE;
-				}
-				long[] metadata = instances.metadata;
-				// Each metadata word holds eight control bytes, and lastGroup is the index of the
-				// last word scanned. A table with fewer than two words returns at once.
-				int lastGroup = metadata.length - 2;
-				if (lastGroup < 0) {
-					return Unit.INSTANCE;
-				}
-				int group = 0;
-				// Walk the occupied slots of the open-addressing table, eight control bytes per word.
-				while (true) {
-					long word = metadata[group];
-					if ((((~word) << 7) & word & 0x8080808080808080L) != (-9187201950435737472L)) {
-						// remaining is negative only for the last group, so slotCount is 8 for
-						// earlier words and 7 for the last. For example, with lastGroup 3 and
-						// group 3, ~0 is -1, -1 >>> 31 is 1, and slotCount is 7.
-						int remaining = ~(group - lastGroup);
-						int slotCount = 8 - (remaining >>> 31);
-						for (int slot = 0; slot < slotCount; slot++) {
-							// A control byte below 128 marks an occupied slot. The shift at the
-							// end of the loop moves the next byte down.
-							if ((255 & word) < 128) {
-								int index = (group << 3) + slot;
-								Object element = instances.keys[index];
-								// An instance whose recorded token differs from value is stale.
-								// Its observation of this scope is removed. For a derived state,
-								// its derived-state tracking is also removed if nothing else
-								// observes it, along with its entry in the scope's dependencies.
-								boolean stale = instances.values[index] != this.value;
-								if (stale) {
-									TrackingComposition tracking = (TrackingComposition) composition;
-									ObservationMap observations = tracking.observations;
-									WindowController.removeObservation(observations, element, updateScope);
-									if (element instanceof DerivedStateImpl) {
-										DerivedStateImpl derivedStateImpl = (DerivedStateImpl) element;
-										if (!observations.containsKey(derivedStateImpl)) {
-											WindowController.removeDerivedObservation(tracking.derivedStates, derivedStateImpl);
-										}
-										ObservationMap dependencies = updateScope.dependencies;
-										if (dependencies != null) {
-											dependencies.remove(element);
-										}
-									}
-								}
-								if (stale) {
-									// The stale entry leaves the map only after its observations
-									// are cleaned up.
-									instances.removeValueAt(index);
-								}
-							}
-							word >>= 8;
-						}
-						// A short last word ends the walk; reaching lastGroup below also ends it.
-						if (slotCount != 8) {
-							return Unit.INSTANCE;
-						}
-					}
-					if (group == lastGroup) {
-						return Unit.INSTANCE;
-					}
-					group++;
-				}
-
-			case 6:
+			case KIND_PRUNE_OBSERVATIONS:
+				pruneStaleInstances((ScopeUpdateScope) this.target, (TrackedInstanceMap) this.argument, this.value,
+						(CompositionHandle) obj);
+				return Unit.INSTANCE;
+
+			case KIND_PLACE_SCROLLED:
 				ScrollLayoutNode scrollNode = (ScrollLayoutNode) this.target;
 				MeasuredChild scrollChild = (MeasuredChild) this.argument;
 				PlacementContext scrollPlacement = (PlacementContext) obj;
@@ -236,6 +189,7 @@
 				scrollPlacement.scrollPlacement = false;
 				return Unit.INSTANCE;
 
+			case KIND_PLACE_VERTICAL_TEXT:
 			default:
 				VerticalScrollLayout scrollLayout = (VerticalScrollLayout) this.target;
 				MeasuredChild child = (MeasuredChild) this.argument;
@@ -255,4 +209,59 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Removes every instance recorded under a token other than the given one. Does nothing unless
+	 * the scope still carries that token, the instance map is the scope's current one, and the
+	 * composition is a TrackingComposition.
+	 */
+	private static void pruneStaleInstances(ScopeUpdateScope updateScope, TrackedInstanceMap instances, int token,
+			CompositionHandle composition) {
+		if (updateScope.token != token || !ObjectUtils.areEqual(instances, updateScope.instances)
+				|| !(composition instanceof TrackingComposition)) {
+			return;
+		}
+		TrackingComposition tracking = (TrackingComposition) composition;
+		long[] metadata = instances.metadata;
+		// Each metadata word holds eight control bytes, and lastGroup is the index of the last
+		// word scanned. It is negative for a table with fewer than two words.
+		int lastGroup = metadata.length - 2;
+		for (int group = 0; group <= lastGroup; group++) {
+			long word = metadata[group];
+			// Every byte has its high bit set and its low bit clear, so no slot is occupied.
+			if ((((~word) << 7) & word & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+				continue;
+			}
+			int slotCount = group == lastGroup ? 7 : 8;
+			for (int slot = 0; slot < slotCount; slot++) {
+				int index = (group << 3) + slot;
+				// A control byte below 128 marks an occupied slot. The entry leaves the map only
+				// after its observations are cleaned up.
+				if ((255 & word) < 128 && instances.values[index] != token) {
+					forgetInstance(tracking, updateScope, instances.keys[index]);
+					instances.removeValueAt(index);
+				}
+				word >>= 8;
+			}
+		}
+	}
+
+	/**
+	 * Removes the scope's observation of one instance. For a derived state, its derived-state
+	 * tracking also goes if nothing else observes it, along with its entry in the dependencies.
+	 */
+	private static void forgetInstance(TrackingComposition tracking, ScopeUpdateScope updateScope, Object instance) {
+		ObservationMap observations = tracking.observations;
+		WindowController.removeObservation(observations, instance, updateScope);
+		if (instance instanceof DerivedStateImpl) {
+			DerivedStateImpl derivedState = (DerivedStateImpl) instance;
+			if (!observations.containsKey(derivedState)) {
+				WindowController.removeDerivedObservation(tracking.derivedStates, derivedState);
+			}
+			ObservationMap dependencies = updateScope.dependencies;
+			if (dependencies != null) {
+				dependencies.remove(instance);
+			}
+		}
+	}
 }
